The food entry form only lets the user choose a day, not a time. In add mode the saved time is always the moment the screen was opened, and in edit mode the stored time can never change. So a lunch logged in the evening is saved with the wrong time, and its DateTime value sorts wrongly. Picking a date should let the user set the time of the meal as well. The time should start at the stored time when editing and at the current time when adding. The saved date and time texts must keep their existing formats.

The form takes its date from a DatePickerDialog that `dateTime` opens through `showDialog(DATE_DIALOG_ID)`. `onDateSet` writes year, month and day into `myCalendar` and calls `updateDisplay`. That method formats `foodDate` with the "MMM dd, yyyy" pattern. It fills `currentTime` only while it is still null, using `formatter2` ("h:mm aa") on `myCalendar`. The field comments say `myCalendar` never has its time of day set, so that time is the moment the activity was created. In edit mode `currentTime` is loaded from the stored Time column, and the null check stops `updateDisplay` from ever replacing it.

The result is that the time of day cannot be chosen anywhere on the screen. Save writes "Time" from `currentTime` and builds "DateTime" by parsing `foodDate + " " + currentTime`. Both therefore carry either the activity's start time or the time loaded from the row. `showDateTimeDialog` does build a combined date and time picker. But it writes only `dateTimeMillis` and the label, not `foodDate` or `currentTime`, and nothing in the file calls it. It is a dead end, not a way out.

I want the date dialog to lead straight into a TimePickerDialog. The picked hour and minute should flow through the same `updateDisplay` path into `currentTime`, the label, and so into what save stores. The file already runs a managed dialog with `onCreateDialog` and `onPrepareDialog` keyed by an id. A second id for a time dialog fits that pattern exactly. The dialog is created once, and `updateTime` refreshes it to the current default each time, just as `updateDate` does for the date dialog.

I could rework `showDateTimeDialog` instead, since it already has a time spinner. It carries its own string building and a separate "dd-MM-yyyy" formatter. It also depends on a custom `DateTimePicker` layout and never touches `foodDate` or `currentTime`. Making it the main path would mean rewriting most of it and changing the user's flow on the label. The platform time dialog matches the date dialog the user already sees. I leave `showDateTimeDialog` as it is.

The hour and minute need a home. The class already has `hours` and `min` fields. `onCreate` sets them from `new Date()`, and nothing reads them. I use them as the time dialog's default and as the source of truth for the chosen time. In add mode they start at the current time, as before. In edit mode I parse the stored `foodTime` with `formatter2` and take HOUR_OF_DAY and MINUTE from it. A stored "7:45 PM" gives hours 19 and min 45, so the time dialog opens at the meal's real time. If the stored time is null or does not parse, the try block leaves the current time in place.

`updateDisplay` has to change at its core. The old method formatted `foodDate` first and then set `myCalendar`'s YEAR to `d1.getYear()`. That is the years-since-1900 value, 124 for 2024, not the full year. Before, this did no harm, because `updateDisplay` ran only after `onDateSet` had just reset the year. Now the time listener calls `updateDisplay` as well, without a fresh date. Formatting `myCalendar` at that point would print a year like 124.

So the new `updateDisplay` works only on `myCalendar`. It sets HOUR_OF_DAY and MINUTE from `hours` and `min` and clears seconds and milliseconds. It then formats `foodDate` and `currentTime` from the same instant. It reads `mYear`, `mMonth` and `mDay` back with `Calendar.get`, which gives the full year. The format-and-parse round trip through a date-only pattern existed only to get midnight before the broken year reset, so it goes.

The null check on `currentTime` goes too. With `hours` and `min` holding the chosen time in every mode, rebuilding `currentTime` each time is what lets a pick take effect. In edit mode, a stored "7:45 PM" parses to 19:45 and is formatted back as "7:45 PM". An unchanged stored time therefore round-trips to the same text.

One stored time does not survive. A stored Time that `formatter2` cannot parse is replaced by the current time once the user picks a date. Save already parses "MMM dd, yyyy h:mm aa", so such a row could never get a fresh DateTime. Swapping in a parseable time is the better outcome.

The edit-mode block has the same year mistake, `myCalendar.set(Calendar.YEAR, d.getYear())`. By then `c` has been set from the parsed date. I take `mYear`, `mMonth` and `mDay` from `c.get(...)` and set `myCalendar` from those three values. A stored "Mar 05, 2024" still gives 2024, 2 and 5, as the old comment promised, with no +1900 step. `myCalendar`'s day is now correct from the start, even before any date pick.

For the flow, `onDateSet` stores the date, calls `updateDisplay`, then calls `showDialog(TIME_DIALOG_ID)`. The label already shows the new date with the previous time before the time dialog opens. If the user cancels the time dialog, the entry keeps the date pick and the previous time. That is exactly the old behaviour. Setting a time calls `updateDisplay` again with the new `hours` and `min`.

The time dialog's 24-hour flag follows the device setting through `DateFormat.is24HourFormat`. The stored text is still produced by `formatter2`, so it stays "h:mm aa" whatever the picker shows. This needs imports for `TimePickerDialog`, `TimePicker` and `android.text.format.DateFormat`. There is no clash with `SimpleDateFormat`, since `java.text.DateFormat` is not imported.

Here is an example in add mode. The screen is opened at 9:30 AM, and the user logs a meal eaten at 1:15 PM on Mar 5, 2024. Today the label reads "Mar 05, 2024 9:30 AM", and save stores Time "9:30 AM" and a DateTime of 9:30. With the change the time dialog opens at 9:30, the user sets 13:15, and the label reads "Mar 05, 2024 1:15 PM". Save stores Date "Mar 05, 2024", Time "1:15 PM" and the DateTime of that moment.

In edit mode, take a row with Date "Mar 05, 2024" and Time "7:45 PM". Today, picking Mar 6 gives "Mar 06, 2024 7:45 PM" with no way to change 7:45. Now the date dialog opens on Mar 5, then the time dialog opens at 19:45, and either value can change.

Several comments become false and must be fixed. These are the file header on how the date is chosen, the `currentTime` field comment ("never replaces"), and the `myCalendar` comment ("time of day stays the creation time"). They also include the edit-mode year comment, the dialog comment on the label's click listener, and the note on today's date as the default. The Date, Time, MealType and DateTime columns keep their formats, and the intent extras are read as before. The code that starts this screen with "value" and "foodId" is unaffected.

A test should pin down four things. Picking a date and a time in add mode should store that time in Time and DateTime. An edit-mode time dialog should default to the stored hour and minute, including 12 AM and 12 PM. Cancelling the time dialog should keep the earlier time. Setting a time should never print a wrong year in the label.

@@ -2,7 +2,8 @@
  * Shows a form for adding one food entry to the FoodTracker table, or for editing one loaded by
  * its Id. In edit mode onCreate reads the row and fills the fields. The category comes from a
  * drop-down list that opens and closes via checked_unchecked. The date comes from a
- * DatePickerDialog whose listener fills foodDate, currentTime and the dateTime text. Save checks
+ * DatePickerDialog, and setting it opens a TimePickerDialog for the time of the meal; both
+ * listeners fill foodDate, currentTime and the dateTime text. Save checks
  * the name, category and date text, then inserts or updates the row and finishes. onResume opens
  * the database and onPause closes it, so db is set by the time onPause first runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brisato.netapp.HomeActivity;
 import com.brisato.netapp.R;
@@ -136,8 +140,8 @@
 	SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd, yyyy");
 	SimpleDateFormat formatter2 = new SimpleDateFormat("h:mm aa");
 	/**
-	 * Null until edit mode loads the stored time or updateDisplay first runs; updateDisplay never
-	 * replaces a value that is already set.
+	 * Null until edit mode loads the stored time or updateDisplay first runs; updateDisplay
+	 * rebuilds it from hours and min every time, so a time picked in the time dialog replaces it.
 	 */
 	String currentTime;
 	ArrayList<TestPrefs> foodList = new ArrayList<TestPrefs>();
@@ -281,7 +285,8 @@
 		});
 
 		// The date dialog opens on today's date unless edit mode or an earlier pick overwrites
-		// mYear, mMonth and mDay.
+		// mYear, mMonth and mDay. The time dialog likewise opens at the current time unless edit
+		// mode or an earlier pick overwrites hours and min.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -350,14 +355,24 @@
 			}
 			c.setTime(d);
 
-			myCalendar.set(Calendar.YEAR, d.getYear());
-			myCalendar.set(Calendar.MONTH, d.getMonth());
-			myCalendar.set(Calendar.DAY_OF_MONTH, d.getDate());
-			// Date.getYear counts years from 1900, hence the +1900. For a stored "Mar 05, 2024"
-			// this gives mYear 2024, mMonth 2, mDay 5.
-			mYear = d.getYear() + 1900;
-			mMonth = d.getMonth();
-			mDay = d.getDate();
+			// Calendar.YEAR is the full year, so a stored "Mar 05, 2024" gives mYear 2024,
+			// mMonth 2, mDay 5.
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			myCalendar.set(mYear, mMonth, mDay);
+
+			// The stored time, such as "7:45 PM", becomes the time dialog's default. If it is
+			// missing or does not parse, hours and min keep the current time set above.
+			if (foodTime != null) {
+				try {
+					Calendar t = Calendar.getInstance();
+					t.setTime(formatter2.parse(foodTime));
+					hours = t.get(Calendar.HOUR_OF_DAY);
+					min = t.get(Calendar.MINUTE);
+				} catch (ParseException e) {
+				}
+			}
 
 			dateTime.setText(foodDate + " " + currentTime);
 		} else {
@@ -425,8 +440,9 @@
 				checked_unchecked = false;
 				quicklayout.setVisibility(View.GONE);
 				mealCategory.setBackgroundResource(R.drawable.drop_down);
-				// showDialog creates the dialog once through onCreateDialog, and onPrepareDialog
-				// resets its date each time it is shown.
+				// showDialog creates each dialog once through onCreateDialog, and onPrepareDialog
+				// resets its date or time each time it is shown. Setting a date opens the time
+				// dialog next.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -499,12 +515,17 @@
 
 	}
 
+	/**
+	 * Time of day of the entry, 0-23 and 0-59: the current time in add mode, the stored time in
+	 * edit mode, or the last time picked. updateDisplay builds currentTime from them.
+	 */
 	int hours;
 	int min;
 	int mYear;
 	int mMonth;
 	int mDay;
 	static final int DATE_DIALOG_ID = 1;
+	static final int TIME_DIALOG_ID = 2;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -513,6 +534,12 @@
 			DatePickerDialog d = new DatePickerDialog(this, mDateSetListener,
 					mYear, mMonth, mDay);
 			return d;
+		case TIME_DIALOG_ID:
+			// The picker follows the device's 12 or 24-hour setting; the stored text is always
+			// built with formatter2.
+			TimePickerDialog t = new TimePickerDialog(this, mTimeSetListener,
+					hours, min, DateFormat.is24HourFormat(this));
+			return t;
 
 		}
 		return null;
@@ -524,55 +551,58 @@
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hours, min);
+			break;
 		}
 	}
 
 	/**
-	 * Made once with the current date and time. Only its year, month and day are set later, so its
-	 * time of day stays the creation time.
+	 * Made once with the current date and time. Its year, month and day come from edit mode or the
+	 * date dialog, and updateDisplay sets its time of day from hours and min.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Stores the picked date in myCalendar; updateDisplay then turns it into text and dialog
-		// defaults.
+		// defaults. The time dialog follows, and cancelling it keeps the earlier time.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			myCalendar.set(Calendar.YEAR, year);
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateDisplay();
+			showDialog(TIME_DIALOG_ID);
 		}
 	};
 
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		// Stores the picked time of day; updateDisplay combines it with the date in myCalendar.
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			hours = hourOfDay;
+			min = minute;
+			updateDisplay();
+		}
+	};
+
 	private void updateDisplay() {
-		// foodDate is formatted here, before the year of myCalendar is set again below.
+		// The chosen day with the chosen time of day; seconds are cleared so the text and the
+		// DateTime that save parses from it describe the same minute.
+		myCalendar.set(Calendar.HOUR_OF_DAY, hours);
+		myCalendar.set(Calendar.MINUTE, min);
+		myCalendar.set(Calendar.SECOND, 0);
+		myCalendar.set(Calendar.MILLISECOND, 0);
+
+		// For Mar 5, 2024 at 13:15 this gives "Mar 05, 2024" and "1:15 PM".
 		foodDate = formatter1.format(myCalendar.getTime().getTime());
-		// Date format
-		SimpleDateFormat fmtDate = new SimpleDateFormat("MMM dd, yyyy");
-
-		Date d1 = new Date();
-		try {
-			// Formatting and then parsing with a date-only pattern gives midnight of the chosen
-			// day. If parsing fails, d1 stays the current moment.
-			d1 = fmtDate.parse(fmtDate.format(myCalendar.getTime().getTime()));
-		} catch (ParseException e) {
-		}
-
-		myCalendar.set(Calendar.YEAR, d1.getYear());
-		myCalendar.set(Calendar.MONTH, d1.getMonth());
-		myCalendar.set(Calendar.DAY_OF_MONTH, d1.getDate());
+		currentTime = formatter2.format(myCalendar.getTime().getTime());
+
 		// Keeps the picked date for the next showing of the dialog; picking Mar 5, 2024 gives
 		// 2024, 2 and 5.
-		mYear = d1.getYear() + 1900;
-		mMonth = d1.getMonth();
-		mDay = d1.getDate();
-
-		// Only year, month and day of myCalendar are ever set, so this time is the time of day
-		// myCalendar got when the activity was created; a time loaded in edit mode is kept.
-		if (currentTime == null) {
-			currentTime = formatter2.format(myCalendar.getTime().getTime());
-		}
+		mYear = myCalendar.get(Calendar.YEAR);
+		mMonth = myCalendar.get(Calendar.MONTH);
+		mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+
 		dateTime.setText(foodDate + " " + currentTime);
 	}
 
